The start-up smoke run for the home screen can report success when the home screen it captures is not the one a user would see after five seconds. The waiting loop sleeps in real time, but it never moves the main looper's clock, so anything the home screen schedules with a delay never runs. The run also keeps going if HomeActivity finishes or hands over to another activity. The screenshot step can fail on an unlaid-out window, or leave a bad file without any error. The run should capture the settled home screen, or fail with a clear message.

The run builds HomeActivity through setup and then loops fifty times. Each round sleeps 100 ms and calls `idle()` on the main looper's shadow. After that it walks the decor view for texts and draws it into a bitmap that it writes to target/home.png. The comment on the loop promises that "results those loads posted are applied before the next wait". That holds only for messages that are due right away.

Robolectric's main looper runs on a virtual clock. `Thread.sleep` gives background threads real time, but it does not move that clock. `idle()` then runs only the messages due at the current virtual time. Take a message HomeActivity posts with `postDelayed` for 1500 ms, such as a retry, a hidden spinner or a carousel step. Under the present loop the virtual clock stays where setup left it for all fifty rounds, so the message never comes due and the captured screen is the half-started one. If the loop calls `idleFor(100, TimeUnit.MILLISECONDS)` instead, each round moves the clock 100 ms and runs everything due up to then, including the messages `idle()` would have run. By round fifteen the 1500 ms message has run. The real sleep stays, because background loads still need wall-clock time before they can post their results. The two clocks then advance together, 100 ms per round, and the loop and header comments must say so.

I considered replacing the loop with a single `idleFor` of five seconds. That would jump the clock before any background result arrives, so a load that finishes after two real seconds would post into a looper whose delayed work has already run. Moving the clock in steps keeps the order a device would show.

The second gap is that nothing checks HomeActivity is still the activity in front. The class comment says that on Wi-Fi HomeActivity opens. If the connectivity shadows were not enough and the activity redirected somewhere or finished itself, the run would still print and save HomeActivity's decor view. That view no longer shows what the launcher displays, and nothing would signal the failure. After the wait I assert that `home.isFinishing()` is false. I also assert that `shadowOf(home).getNextStartedActivity()` is null, and put the intent in the message so the failure says where the activity went. This adds checks and drops none. It rests on the probable fact that the home screen does not open another activity by itself on a clean start. If it ever had to, that would deserve its own explicit check rather than passing silently.

The bitmap takes `screen.getWidth()` and `screen.getHeight()` as they stand. If the window has not been laid out, for example because a Robolectric configuration does not attach and lay out the decor view during setup, both are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height that says nothing about the window. The fix is to measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the activity's DisplayMetrics, then lay it out from (0, 0) to that size, before making the bitmap. When the view already has a size, as it does today after a normal setup, the branch is skipped and the screenshot is unchanged. I prefer this to asserting a non-zero size, because the point of the run is to produce a picture, and the display size is what a launched window would get. The text walk happens before this step and does not depend on layout, so its output is unchanged.

The file write has two quieter holes. `new File("target/home.png")` assumes target exists. Under Maven it usually does, but not when the class is run from an IDE with another working directory, and then FileOutputStream throws. Calling `mkdirs()` on the parent, which for this relative path is "target" and never null, covers that. Then `bitmap.compress` returns false when encoding fails, and today that result is dropped while the run still prints "Screenshot:" with the path. Wrapping the call in `assertTrue` with a plain message means a printed path points at a real PNG.

The imports grow by `Intent` for the asserted intent, `DisplayMetrics`, `TimeUnit`, and the static JUnit asserts next to the existing `shadowOf` import. The header comment currently says "after five seconds of draining the main looper". I reword it to say that the looper's clock advances with the wait and that the run fails if HomeActivity does not stay in front. The comment above the bitmap no longer just states that the bitmap takes the laid-out size; it now explains the fallback.

Edge cases: if delayed work reschedules itself forever, such as a repeating ticker, `idleFor` still returns, because it only runs work up to the advanced time. The loop stays bounded at fifty rounds, and the printed texts keep their depth-first order and skip empty and hidden views as before. If `getNextStartedActivity` is consumed here, nothing later in the run reads it, so that is harmless.

What the run should pin down is that the captured screen includes the effects of work scheduled up to five seconds out, and that it fails loudly on redirects, finishing, a missing target directory or a failed encode. A good check after this change is a run where the home screen posts something with a short delay: its text should appear in the printed list, where before it would not.

@@ -1,17 +1,24 @@
 /*
  * Drives one smoke run of the app. CatalogueServer is started and the shadowed ConnectivityManager
  * reports a connected, active Wi-Fi. HomeActivity is then built through setup, and after five
- * seconds of draining the main looper its decor view is walked for texts and drawn into a bitmap.
+ * seconds of waiting, during which the main looper's clock is moved on by the same amount and
+ * drained, its decor view is walked for texts and drawn into a bitmap. The run fails if
+ * HomeActivity does not stay in front or the screenshot cannot be written.
  */
 package com.tordevia.player;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its launcher does, with Robolectric as the device and the stand-in server for
@@ -54,23 +62,38 @@
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Fifty rounds of 100 ms give background loads about five seconds of real time. Each round
-		// drains the main looper, so results those loads posted are applied before the next wait.
+		// also moves the main looper's virtual clock on by 100 ms and drains it: sleeping does not
+		// advance that clock, so without it work posted with a delay would never come due. Results
+		// the loads posted are applied before the next wait.
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		}
+		// The decor view is only the home screen if HomeActivity is still the activity in front;
+		// had it finished or handed over to another activity, it would not be what the launcher shows.
+		assertFalse("HomeActivity finished during start-up", home.isFinishing());
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNull("HomeActivity started " + next + " instead of staying in front", next);
 		View screen = home.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(screen, texts);
 		System.out.println("Screen of " + home.getClass().getSimpleName() + ":" + texts);
 
-		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets the draw
-		// below render real pixels into it.
+		// The bitmap takes the decor view's laid-out size. A window that was never laid out has a
+		// zero width and height, which no bitmap can have, so it is first measured and laid out at
+		// the display's size. NATIVE graphics mode lets the draw below render real pixels into it.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			DisplayMetrics display = home.getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, display.widthPixels, display.heightPixels);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/home.png");
+		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding of the screen failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
